The three tabs on this screen are wired up by hand in several spots: tap handling, label and underline styling, page order and the kept-page limit each repeat the positions 0 to 2, and nothing keeps them in agreement. The analytics name is also read by casting down through the nesting of the tab row, so a small layout change can crash the screen. Each tab should be described once, with everything else following from that. Tab order, look, analytics event and the positions other screens use must stay as they are.

The position of a tab is written down independently in four spots here. The order of the `framents.add` calls decides which page sits at 0, 1 and 2. The switch in `onClick` repeats those numbers for the three frames, the switch in `initTab` repeats them for labels and underlines, and `setOffscreenPageLimit(2)` is the page count minus one as a literal. Comments tie some of these together, but nothing in the code does.

The styling switch is the most fragile of them. `setText` takes six `TextView` arguments, and only their order says which label is selected and which underline belongs to it. All six have the same type, so swapping two of them still compiles. The result would be a tab whose label goes dark while the underline appears under another one, and I would only notice by looking at the screen.

The analytics name has a different problem. `initTab` does not use the label fields it goes on to style. It takes the child of `tab_layout` at `index`, casts it to `LinearLayout`, casts that view's first child to `FrameLayout`, and casts the first child of that to `TextView`. If someone wraps a label in another container, or puts an icon in front of it, a cast fails with a ClassCastException. Since `initView` calls `initTab` directly, that would happen as soon as the screen is built, not only on a tap.

What I want is one description per tab, holding the frame that is tapped, the label and the underline, kept in a list in page order. The page goes into `framents` in the same step, so a tab and its page get the same position by construction. Position then stops being something each method knows and becomes the place in the list.

I considered three parallel arrays for frames, labels and underlines, which would be a little shorter. That still leaves several orders that have to match, just closer together. A small private `Tab` class removes that possibility, because the three views travel together. I also considered storing the position as a tag on each frame for `onClick`, but that keeps a number next to the list that already implies it.

`framents` stays a separate list instead of moving into `Tab`. It is handed to the `FragmentAdapter` constructor as it is, and I have no reason to touch the adapter for this. The small helper `addTab` fills both lists, and it is also the natural spot to register the click listener, so a tab cannot be present in the strip yet deaf to taps.

Take a tap on `ll_xiezhen_layout`. Today the third case in `onClick` matches its id and calls `setCurrentItem(2)`. With the list, the loop compares the tapped view against the frames at 0 and 1, finds it at 2, and calls `setCurrentItem(2)` as well. A view that is no tab's frame falls through the loop without effect, just as the default case does now.

Take `initTab(1)`. Today it sends the text found under the second child of `tab_layout`, then calls `setText` with `tv_lvpai` as the selected label and `tv_lvpai_xian` as its underline. Under the new code the name comes from the label at position 1, which is `tv_lvpai`. The loop then gives `tv_lvpai` the `text_color_33` colour and fake bold and shows `tv_lvpai_xian`, while positions 0 and 2 get `text_color_99`, plain text and an INVISIBLE underline. The look is the same, and all labels are still set to VISIBLE.

The event name deserves one check against the layout. The text sent today comes from wherever the nesting leads, and I am replacing that with the label field for the same position. The two are probably the same view, since the styling for each index already assumes that order, but I want to confirm it in the layout file. If the row were ordered differently from the pages, the reported names would change.

Rebuilding the view is the edge case that matters most. `framents` outlives the view and is cleared before it is filled again, and the tab list has to follow the same rule. Without that, a second view creation would leave six entries, with the stale frames and labels at 0 to 2. The styling would then go to views that are no longer on screen, and taps would be found at 3 to 5. So both lists are cleared side by side.

The kept-page limit becomes the tab count minus one. With three tabs that is 2, the same value as now. Its purpose is to keep every page alive while switching, and deriving it keeps that true if a fourth tab ever arrives, where a literal 2 would quietly start dropping the farthest page.

Other classes depend on these positions too. `HomeFragment` stores 0 or 1 in the static `index` and moves `fviewPager` to match, and `NewKePianAdapter` does the same with 2. That contract is untouched, because the tabs are registered in the present page order, but it means that reordering them is still not a purely local decision. I note that in a comment beside the registrations. An index outside the list is not something those callers produce, so I add no special handling for it.

I keep the method names `initTab` and `setText`. The second now takes just the selected position and walks all tabs, so after it runs exactly one underline is visible, whatever the number of tabs. The order inside `initTab` also stays: the event goes out first, then the styling. `tab_layout` has no remaining use once the cast chain is gone, so its injected field and the `LinearLayout` import go with it, and the comment on the injected fields should say that `initView` is what needs them.

A test should pin down the correspondence rather than the mechanics. For each position from 0 to 2, tapping the frame should land the pager on that position, send the matching label text as `name`, and leave one bold label and one visible underline, both belonging to that tab. A second case should create the view twice on the same fragment instance and repeat those checks, with the adapter still holding three pages. That one guards the clearing of both lists, which is the easiest part to break later.

@@ -13,7 +13,6 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
@@ -36,11 +35,9 @@
 public class NewShoppingFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Filled by xUtils view injection; initView and initTab use these, so injection has to have
+	 * Filled by xUtils view injection; initView builds the tabs from these, so injection has to have
 	 * happened before initViewsAndEvents runs.
 	 */
-	@ViewInject(R.id.tab_layout)
-	private LinearLayout tab_layout;
 	@ViewInject(R.id.ll_hunsha_layout)
 	private FrameLayout ll_hunsha_layout;
 	@ViewInject(R.id.ll_lvpai_layout)
@@ -62,6 +59,12 @@
 	 * Labels looked up by hand in initView rather than injected.
 	 */
 	private TextView tv_hunsha, tv_lvpai, tv_xiezhen;
+
+	/**
+	 * The tabs in page order; addTab fills this together with framents, so a tab and its page
+	 * always share one position.
+	 */
+	private ArrayList<Tab> tabs = new ArrayList<>();
 
 	/**
 	 * Static, so every instance and any other class share one reference, which can point at a view
@@ -124,15 +127,16 @@
 		// framents outlives the view while initView runs on each view creation, so without
 		// clearing it the list would grow to 6, then 9 pages.
 		framents.clear();
-		// This order fixes the positions that onClick and initTab rely on: 0 wf, 1
-		// mShootingByTravelingFragment, 2 xzlf.
-		framents.add(wf);
-		framents.add(mShootingByTravelingFragment);
-		framents.add(xzlf);
-
-		// With three pages, a limit of 2 keeps all of them alive, so switching tabs never rebuilds
+		tabs.clear();
+		// The order of these calls decides the positions. Other classes store 0 to 2 in index, so
+		// moving a tab affects them too.
+		addTab(wf, ll_hunsha_layout, tv_hunsha, tv_hunsha_xian);
+		addTab(mShootingByTravelingFragment, ll_lvpai_layout, tv_lvpai, tv_lvpai_xian);
+		addTab(xzlf, ll_xiezhen_layout, tv_xiezhen, tv_xiezhen_xian);
+
+		// One less than the number of tabs keeps all pages alive, so switching tabs never rebuilds
 		// a page.
-		fviewPager.setOffscreenPageLimit(2);
+		fviewPager.setOffscreenPageLimit(tabs.size() - 1);
 		fviewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), framents));
 
 		fviewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,9 +156,6 @@
 
 			}
 		});
-		ll_hunsha_layout.setOnClickListener(this);
-		ll_xiezhen_layout.setOnClickListener(this);
-		ll_lvpai_layout.setOnClickListener(this);
 		// The pager does not fire onPageSelected for the page it starts on, so the restored tab is
 		// styled here.
 		initTab(index);
@@ -162,67 +163,58 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.ll_hunsha_layout:
-				fviewPager.setCurrentItem(0);
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).frame == v) {
+				fviewPager.setCurrentItem(i);
 				break;
-			case R.id.ll_lvpai_layout:
-				fviewPager.setCurrentItem(1);
-				break;
-			case R.id.ll_xiezhen_layout:
-				fviewPager.setCurrentItem(2);
-				break;
-			default:
-				break;
-		}
+			}
+		}
+	}
+
+	private void addTab(BaseFragment page, FrameLayout frame, TextView label, TextView underline) {
+		framents.add(page);
+		tabs.add(new Tab(frame, label, underline));
+		frame.setOnClickListener(this);
 	}
 
 	private void initTab(int index) {
 		HashMap<String, String> event = new HashMap<>();
-		// Needs tab_layout's child at index to be a LinearLayout whose first child is a
-		// FrameLayout whose first child is a TextView. For example, index 1 sends the label text
-		// of the second tab as "name".
-		FrameLayout first = (FrameLayout) ((LinearLayout) tab_layout.getChildAt(index)).getChildAt(0);
-		TextView child = (TextView) first.getChildAt(0);
-		event.put("name", child.getText().toString());
+		// For example, index 1 sends the label text of the second tab as "name".
+		event.put("name", tabs.get(index).label.getText().toString());
 		DialogUtil.onEvent(getActivity(), "Photography", event);
-		// An index outside 0 to 2 still sends the event but leaves the styling unchanged.
-		switch (index) {
-			case 0:
-				setText(tv_hunsha, tv_xiezhen, tv_lvpai, tv_hunsha_xian, tv_xiezhen_xian, tv_lvpai_xian);
-				break;
-			case 1:
-				setText(tv_lvpai, tv_xiezhen, tv_hunsha, tv_lvpai_xian, tv_xiezhen_xian, tv_hunsha_xian);
-				break;
-			case 2:
-				setText(tv_xiezhen, tv_hunsha, tv_lvpai, tv_xiezhen_xian, tv_hunsha_xian, tv_lvpai_xian);
-				break;
-		}
-	}
-
-	/**
-	 * The first and fourth arguments are the selected label and its underline: dark text, fake
-	 * bold, underline shown. The other labels turn light and plain. Their underlines become
-	 * INVISIBLE rather than GONE, so they keep their space and the labels do not shift.
-	 */
-	private void setText(TextView textView, TextView otherView1, TextView otherView2, TextView textViewxian, TextView otherViewxian1, TextView otherViewxian2) {
-		textView.setTextColor(getResources().getColor(R.color.text_color_33));
-		TextPaint tp = textView.getPaint();
-		textView.setVisibility(View.VISIBLE);
-		tp.setFakeBoldText(true);
-		otherView1.setTextColor(getResources().getColor(R.color.text_color_99));
-		otherView1.setVisibility(View.VISIBLE);
-		tp = otherView1.getPaint();
-		tp.setFakeBoldText(false);
-		otherView2.setTextColor(getResources().getColor(R.color.text_color_99));
-		otherView2.setVisibility(View.VISIBLE);
-		tp = otherView2.getPaint();
-		tp.setFakeBoldText(false);
-		textViewxian.setVisibility(View.VISIBLE);
-		otherViewxian1.setVisibility(View.INVISIBLE);
-		otherViewxian2.setVisibility(View.INVISIBLE);
-
-
+		setText(index);
+	}
+
+	/**
+	 * The tab at index gets dark text, fake bold and a shown underline. The other labels turn
+	 * light and plain. Their underlines become INVISIBLE rather than GONE, so they keep their
+	 * space and the labels do not shift.
+	 */
+	private void setText(int index) {
+		for (int i = 0; i < tabs.size(); i++) {
+			Tab tab = tabs.get(i);
+			boolean selected = i == index;
+			tab.label.setTextColor(getResources().getColor(selected ? R.color.text_color_33 : R.color.text_color_99));
+			tab.label.setVisibility(View.VISIBLE);
+			TextPaint tp = tab.label.getPaint();
+			tp.setFakeBoldText(selected);
+			tab.underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The views of one tab: the frame that takes the tap, its label and its underline.
+	 */
+	private static class Tab {
+		private final FrameLayout frame;
+		private final TextView label;
+		private final TextView underline;
+
+		private Tab(FrameLayout frame, TextView label, TextView underline) {
+			this.frame = frame;
+			this.label = label;
+			this.underline = underline;
+		}
 	}
 
 	@Override
